When a message cannot be turned into an SDK message, the completion handler always receives code 6017 with the fixed text "Failed to create im message". A missing payload, a payload of the wrong kind, an absent required field, an unsendable message type and an SDK refusal all look the same, so integrators must guess. The failure text should state the actual cause after the existing wording, and should name every required field that is absent, not just the first. The code stays 6017, no notification is posted, and messages that can be built are sent as today.

The handler hears about a failed build from one place in sendInternal. It takes messageInfo.rawMessage, or else whatever createImMessage returns, and if that is null it calls onFailure with 6017 and "Failed to create im message". The comment there already admits that several situations arrive at this point: a null payload, a payload that does not match messageType, a missing required field, and an SDK creator that returns null. The code knows these are different and still tells the caller one thing.

The cause lies in the return type of createImMessage. It is a nullable V2TIMMessage, so null is the only way to say no. Every branch is written as a chain of safe casts and safe calls, such as messagePayload as? ImageMessagePayload followed by ?.originalImagePath?.let. A failed cast and an absent path both collapse into the same null before anyone can look at them.

The video branch shows the cost best. It needs videoPath, videoSnapshotPath and videoType, nested in three let calls. Suppose a VideoMessagePayload has videoPath set to "/tmp/a.mp4" while the other two are null. Today the second let is skipped, the branch gives null, and the handler gets "Failed to create im message". The caller cannot learn that the path is fine and that it is the snapshot and the type that are lacking.

With the new lines the same input reads all three fields first, finds that two are null, and fails with "Failed to create im message: required payload field missing: videoSnapshotPath, videoType". The code is still 6017. I want all absent fields in one answer, because a caller who repairs one field only to meet the next is hardly better off. The file branch gets the same treatment for filePath and fileName. The other branches have a single required field each, so there an early return is enough.

To carry a reason I give createImMessage a small private sealed result with two cases, one holding the finished message and one holding the reason text. sendInternal matches on it with an exhaustive when, so the success case yields a non-null message and the rejection case calls the handler and returns. The compiler then guarantees that nobody can forget the reason or mistake it for a message.

I consider throwing an exception from the builder and catching it in sendInternal. It would be shorter, but a catch around that call invites catching things that come out of the SDK, which are not swallowed in these lines today. I also consider passing the handler into createImMessage and letting each branch report for itself. That spreads the number 6017 over many lines and makes it easy to call the handler twice. A returned value keeps the single reporting point.

Separate numeric codes for each cause are tempting too, but callers may already test for 6017, and new codes would break them silently. Leaving the code alone and extending the text is the compatible path. The old wording remains as the prefix, so a check on how the text starts continues to hold. Code that compares the whole string for equality would notice the difference, and the task states that openly.

A wrong payload class gets its own reason. A TEXT message that carries an ImageMessagePayload now fails at the cast, and the handler reads that the payload does not match the message type, followed by that type. I interpolate info.messageType there; MessageType is probably an enum, so it should print its plain name. I leave the runtime class name of the payload out, since class names can be renamed in a release build and would then mislead more than help.

The else branch is a different matter again: the payload may be perfectly sound, but there is no creator for that type. It becomes a rejection saying that the message type cannot be sent. The payload check still runs first, as it does now, so a message with both faults is reported as having no payload.

One cause remains after the branches, an SDK creator that returns null. I keep that check after the when, because it is the same question for every type. The text branch needs a little care: it only wraps the message for the at-list when textMessage is not null, and otherwise passes textMessage on. I preserve that condition as it is, so a null from either creator falls through to the common check and is reported as the SDK returning no message.

Because the null case is settled before quoting, attachQuoteMessage no longer has to accept a null source. Its source parameter and its return type become non-null, and the remaining early return deals only with an absent quoted message. Its fallback stays: if createQuoteMessage gives null, the unquoted source is used, and that is still not a failure. Its comment says that either side may be null, which would become false, so it needs new wording.

I do not tighten any rule along the way. Only null counts as missing today, and an empty path is handed to the SDK, so an empty path must still be handed over. The description and extensionInfo of a custom message stay optional, with extensionInfo converted only when present. The values passed to each creator, and their order, remain what they are. The field names in the text are those of the payload inside the MessageInfo, which is what the builder reads.

A message that already carries rawMessage never reaches the builder, so resending behaves as before. A null handler also remains harmless, since the safe call on it stays. MessageInputStore creates this class from a conversationID alone, and the constructor is untouched, so that call needs nothing. All new members are private, so no other file can come to depend on them.

Tests should pin down the complete text for a null payload, for the video example above, and for a file payload lacking only fileName, where the text must name fileName and not filePath. They should check the code 6017 in each case and that the handler is called exactly once. One test should feed a mismatched payload, and one should let a faked message manager return null from a creator. A last one should confirm that a failed quote still sends the plain message, because that path is the easiest to turn into a rejection by accident.

@@ -151,13 +151,16 @@
 
         // An existing rawMessage wins, and in that case quotedRawMessage is ignored, so no quote
         // is attached.
-        val rawMsg = messageInfo.rawMessage ?: createImMessage(messageInfo, quotedRawMessage)
-        if (rawMsg == null) {
-            // Reached when the payload is null, does not match messageType, lacks a required
-            // field, or the SDK creator returns null. No notification is posted in this case.
-            handler?.onFailure(6017, "Failed to create im message")
-            return
-        }
+        val rawMsg = messageInfo.rawMessage
+            ?: when (val result = createImMessage(messageInfo, quotedRawMessage)) {
+                is ImMessageResult.Created -> result.message
+                is ImMessageResult.Rejected -> {
+                    // Every cause shares code 6017; the text after the colon tells them apart. No
+                    // notification is posted in this case.
+                    handler?.onFailure(6017, "Failed to create im message: ${result.reason}")
+                    return
+                }
+            }
         val chatUtil = ChatUtil
         val c2cUserId = chatUtil.extractC2CUserId(conversationID)
         val groupId = chatUtil.extractGroupId(conversationID)
@@ -225,110 +228,133 @@
     }
 
     /**
-     * Returns null when the payload is missing, has the wrong class for messageType, or lacks a
-     * required field, and sendInternal turns that null into error 6017. A quote is attached only
-     * after the base message exists.
-     */
-    private fun createImMessage(info: MessageInfo, quotedUserMessage: V2TIMMessage?): V2TIMMessage? {
-        val messagePayload = info.messagePayload ?: return null
+     * Outcome of createImMessage: either the SDK message, or the reason why there is none.
+     */
+    private sealed class ImMessageResult {
+        class Created(val message: V2TIMMessage) : ImMessageResult()
+        class Rejected(val reason: String) : ImMessageResult()
+    }
+
+    private fun payloadMismatch(info: MessageInfo): ImMessageResult.Rejected =
+        ImMessageResult.Rejected("payload does not match message type ${info.messageType}")
+
+    /**
+     * Null entries stand for fields that are present, so a branch with several required fields can
+     * report all the absent ones together.
+     */
+    private fun missingFields(vararg names: String?): ImMessageResult.Rejected =
+        ImMessageResult.Rejected("required payload field missing: ${names.filterNotNull().joinToString()}")
+
+    /**
+     * Rejects the message when the payload is missing, has the wrong class for messageType, or
+     * lacks a required field, when the type cannot be sent, and when the SDK creator returns null.
+     * sendInternal turns a rejection into error 6017. A quote is attached only after the base
+     * message exists.
+     */
+    private fun createImMessage(info: MessageInfo, quotedUserMessage: V2TIMMessage?): ImMessageResult {
+        val messagePayload = info.messagePayload
+            ?: return ImMessageResult.Rejected("message payload is missing")
         val createdMessage = when (info.messageType) {
             MessageType.TEXT -> {
-                val textMessageBody = messagePayload as? TextMessagePayload
-                textMessageBody?.text?.let { text ->
-                    val textMessage = V2TIMManager.getMessageManager().createTextMessage(text)
-                    // The at-list is honoured only for text messages. The at-signed wrapper is
-                    // chosen from the list alone, not from the conversation type.
-                    if (info.atUserList.isNotEmpty() && textMessage != null) {
-                        V2TIMManager.getMessageManager()
-                            .createAtSignedGroupMessage(textMessage, ArrayList(info.atUserList))
-                    } else {
-                        textMessage
-                    }
+                val textMessageBody = messagePayload as? TextMessagePayload ?: return payloadMismatch(info)
+                val text = textMessageBody.text ?: return missingFields("text")
+                val textMessage = V2TIMManager.getMessageManager().createTextMessage(text)
+                // The at-list is honoured only for text messages. The at-signed wrapper is
+                // chosen from the list alone, not from the conversation type.
+                if (info.atUserList.isNotEmpty() && textMessage != null) {
+                    V2TIMManager.getMessageManager()
+                        .createAtSignedGroupMessage(textMessage, ArrayList(info.atUserList))
+                } else {
+                    textMessage
                 }
             }
 
             // Only the original image path reaches the SDK; the width and height set in
             // sendMessage are not passed.
             MessageType.IMAGE -> {
-                val imageMessageBody = messagePayload as? ImageMessagePayload
-                imageMessageBody?.originalImagePath?.let {
-                    V2TIMManager.getMessageManager().createImageMessage(it)
-                }
+                val imageMessageBody = messagePayload as? ImageMessagePayload ?: return payloadMismatch(info)
+                val imagePath = imageMessageBody.originalImagePath ?: return missingFields("originalImagePath")
+                V2TIMManager.getMessageManager().createImageMessage(imagePath)
             }
 
             // The path is required; the duration is passed as it stands.
             MessageType.AUDIO -> {
-                val audioMessageBody = messagePayload as? AudioMessagePayload
-                audioMessageBody?.audioPath?.let {
-                    V2TIMManager.getMessageManager().createSoundMessage(
-                        it,
-                        audioMessageBody.audioDuration
+                val audioMessageBody = messagePayload as? AudioMessagePayload ?: return payloadMismatch(info)
+                val audioPath = audioMessageBody.audioPath ?: return missingFields("audioPath")
+                V2TIMManager.getMessageManager().createSoundMessage(audioPath, audioMessageBody.audioDuration)
+            }
+
+            // A file message needs both a path and a name; fileSize is not passed to the SDK.
+            MessageType.FILE -> {
+                val fileMessageBody = messagePayload as? FileMessagePayload ?: return payloadMismatch(info)
+                val filePath = fileMessageBody.filePath
+                val fileName = fileMessageBody.fileName
+                if (filePath == null || fileName == null) {
+                    return missingFields(
+                        "filePath".takeIf { filePath == null },
+                        "fileName".takeIf { fileName == null },
                     )
                 }
-            }
-
-            // A file message needs both a path and a name; fileSize is not passed to the SDK.
-            MessageType.FILE -> {
-                val fileMessageBody = messagePayload as? FileMessagePayload
-                fileMessageBody?.filePath?.let { path ->
-                    fileMessageBody.fileName?.let { name ->
-                        V2TIMManager.getMessageManager().createFileMessage(path, name)
-                    }
-                }
+                V2TIMManager.getMessageManager().createFileMessage(filePath, fileName)
             }
 
             // A video message needs a path, a snapshot path and a video type. Snapshot width and
             // height are not passed.
             MessageType.VIDEO -> {
-                val videoMessageBody = messagePayload as? VideoMessagePayload
-                videoMessageBody?.videoPath?.let { path ->
-                    videoMessageBody.videoSnapshotPath?.let {
-                        videoMessageBody.videoType?.let { type ->
-                            V2TIMManager.getMessageManager().createVideoMessage(
-                                path, type, videoMessageBody.videoDuration,
-                                it
-                            )
-                        }
-                    }
+                val videoMessageBody = messagePayload as? VideoMessagePayload ?: return payloadMismatch(info)
+                val videoPath = videoMessageBody.videoPath
+                val snapshotPath = videoMessageBody.videoSnapshotPath
+                val videoType = videoMessageBody.videoType
+                if (videoPath == null || snapshotPath == null || videoType == null) {
+                    return missingFields(
+                        "videoPath".takeIf { videoPath == null },
+                        "videoSnapshotPath".takeIf { snapshotPath == null },
+                        "videoType".takeIf { videoType == null },
+                    )
                 }
+                V2TIMManager.getMessageManager().createVideoMessage(
+                    videoPath, videoType, videoMessageBody.videoDuration,
+                    snapshotPath
+                )
             }
 
             // faceData is a string and is sent as its UTF-8 bytes; faceIndex is passed as it
             // stands.
             MessageType.FACE -> {
-                val faceMessageBody = messagePayload as? FaceMessagePayload
-                faceMessageBody?.faceData?.let {
-                    V2TIMManager.getMessageManager()
-                        .createFaceMessage(faceMessageBody.faceIndex, it.toByteArray())
-                }
+                val faceMessageBody = messagePayload as? FaceMessagePayload ?: return payloadMismatch(info)
+                val faceData = faceMessageBody.faceData ?: return missingFields("faceData")
+                V2TIMManager.getMessageManager()
+                    .createFaceMessage(faceMessageBody.faceIndex, faceData.toByteArray())
             }
 
             // customData is required and description is passed as it stands. extensionInfo is
             // optional and, when present, is sent as UTF-8 bytes like customData.
             MessageType.CUSTOM -> {
-                val customMessageBody = messagePayload as? CustomMessagePayload
-                customMessageBody?.customData?.let {
-                    V2TIMManager.getMessageManager().createCustomMessage(
-                        it.toByteArray(), customMessageBody.description,
-                        customMessageBody.extensionInfo?.toByteArray()
-                    )
-                }
-            }
-
-            else -> null
-        }
-        return attachQuoteMessage(createdMessage, quotedUserMessage)
-    }
-
-    /**
-     * Returns the source unchanged when either side is null. If the SDK cannot build the quote,
-     * the unquoted message is sent instead of failing.
+                val customMessageBody = messagePayload as? CustomMessagePayload ?: return payloadMismatch(info)
+                val customData = customMessageBody.customData ?: return missingFields("customData")
+                V2TIMManager.getMessageManager().createCustomMessage(
+                    customData.toByteArray(), customMessageBody.description,
+                    customMessageBody.extensionInfo?.toByteArray()
+                )
+            }
+
+            else -> return ImMessageResult.Rejected("message type ${info.messageType} cannot be sent")
+        }
+        if (createdMessage == null) {
+            return ImMessageResult.Rejected("the SDK returned no message for type ${info.messageType}")
+        }
+        return ImMessageResult.Created(attachQuoteMessage(createdMessage, quotedUserMessage))
+    }
+
+    /**
+     * Returns the source unchanged when there is nothing to quote. If the SDK cannot build the
+     * quote, the unquoted message is sent instead of failing.
      */
     private fun attachQuoteMessage(
-        sourceMessage: V2TIMMessage?,
+        sourceMessage: V2TIMMessage,
         quotedUserMessage: V2TIMMessage?,
-    ): V2TIMMessage? {
-        if (sourceMessage == null || quotedUserMessage == null) {
+    ): V2TIMMessage {
+        if (quotedUserMessage == null) {
             return sourceMessage
         }
         return V2TIMManager.getMessageManager().createQuoteMessage(sourceMessage, quotedUserMessage)
